The subregion search is a single blind pass. It picks the best starting point, draws every candidate from one fixed box around it and never uses what it learns. A good candidate found early does not pull the search towards it, and a run of misses does not narrow the box. Choosing the center also relies on a hard-coded ceiling of 10000.0, so on problems whose values all lie above it the first point wins rather than the lowest. Each starting point can also be evaluated twice.

Wanted: the box follows each improvement and shrinks after repeated misses. The center should be the lowest point at any scale. Each starting point should be evaluated exactly once, so tasks that count evaluations will see fewer calls.

Today the constructor works in three stages. It first scans allPoints for the lowest value to choose `center`. It then sets `ray1` to half of `length` and builds the box with `setMinMax`. Finally it draws `iterations` candidates with `new Random(center,max,min)`, evaluates the ones that pass `verify`, logs them, and keeps whichever beats the incoming `result`. The box is built once and never touched again. Every candidate comes from the same neighbourhood of the starting center, however well or badly the earlier candidates did.

For a local search this wastes most of its budget. If candidate three lands well below the center's value, the remaining draws still scatter over the original box. Half of them probably fall on the side away from the improvement. If nothing improves for many draws, the box stays just as wide, even though a smaller box around the best point is usually the better bet. So I want the box to move and to shrink: a candidate that beats the subregion's best becomes the new center, and after a run of non-improving candidates the half-width is halved.

The center selection has its own faults. It seeds `resultReg` with `new SimpleResult(10000.0)` and only replaces it on a strictly lower value. With two starting points valued 15000 and 12000, nothing scores under the ceiling, so `idx` stays 0 and the 15000 point becomes the center although 12000 is better. The loop also calls `task.f` once in the comparison and again on the assignment, so a point that improves is evaluated twice. I will seed `resultReg` with the first point's own value, scan from index 1, and keep the single evaluation in a local `IResult`. That gives the true minimum at any scale and exactly n calls for n points. Ties still keep the earliest point because the comparison stays strict. In the 15000/12000 example the center becomes the 12000 point. A task that counts its evaluations will see fewer calls, and I name that in the task because it is a visible change.

The line `ray1=length-((Point)allPoints.elementAt(0)).distance(center);` is dead, since the very next statement overwrites `ray1` with `length/2.0`. I drop it, because it sits inside the block I am rewriting anyway.

Now the moving box. I keep `center` as the initial center chosen from allPoints and add two fields, `current` and `radius`, for the box as it evolves. Callers construct a subregion with zero iterations and expect `center` to be exactly the best starting point. If recentering overwrote `center`, any run with iterations would lose that meaning, so a separate field is the safer choice. Candidates are then drawn from `new Random(current,max,min)`. Before the loop, `current` starts at `center` and `radius` at `ray1`, so the first draw is identical to today's.

The improvement test compares against `resultReg`, not against `this.result`. `this.result` arrives from the caller and probably holds the best found anywhere so far, possibly far from this subregion. If I recentered only when beating it, the box would almost never move in a subregion that is locally improving but not yet globally best. `resultReg` already holds the subregion's best starting value, so it is the natural local best to update. The existing global comparison stays as it is: the incoming result is still replaced only by a strictly lower in-domain value.

The shrink rule needs a patience count and a floor. I use two misses per dimension, computed from `center.x.length`. In one dimension that means two misses in a row, and higher dimensions get proportionally more tries before narrowing. Shrinking multiplies `radius` by 0.5. The floor is a thousandth of the starting half-width, so repeated misses in a long run cannot drive the box to a point, where it would only produce copies of `current`. When patience runs out the miss counter resets whether or not a shrink happened, so it cannot grow without bound once the floor is reached. Out-of-domain candidates are neither evaluated nor counted as misses, matching how they are already skipped for logging. I make the three numbers named constants so they can be tuned in one place.

Moving or shrinking the box calls `setMinMax`, which prints the domain bounds and the new box for every dimension, followed by a separator line. Calling that on every improvement would flood the output. I therefore add an overload with a `verbose` flag that guards the three prints. The existing three-argument `setMinMax` delegates with `true`, so the initial box is still reported exactly as today, and the search loop calls the quiet form. Clipping to the domain stays in one place for both uses. The comment with the 0.9/0.25 example is still correct.

A worked example in one dimension on domain [0,1] with `length` 0.5. The center is 0.9, so `ray1` is 0.25 and the box is clipped to [0.65,1.0]. Today every candidate comes from [0.65,1.0] for the whole run. With the new lines, an improving candidate at 0.7 moves the box to [0.45,0.95]. Two non-improving candidates after that halve the radius to 0.125, and the box becomes [0.575,0.825] around 0.7. Another two misses give 0.0625, and so on, until the floor of 0.00025 stops further shrinking.

Zero iterations is the important edge case. The loop body never runs, `current` and `radius` are only initialised, and `center` is still the lowest starting point, so existing checks on `center` keep their outcome. With a single starting point the selection loop does nothing and that point is the center, as before. If `length` is 0 then `ray1` and the floor are both 0. The shrink condition then keeps holding, but halving 0 changes nothing, so this is harmless. The header comment describes a static box, so it must say that the box follows improvements and shrinks after misses. The comment about the 10000.0 ceiling becomes false and is replaced by one explaining the first-point seed.

A test should pin down a few things. With all starting values above 10000 and the lowest not first, `center` must be the lowest point. A counting task should be called exactly once per starting point when iterations is 0. With iterations, `this.result` must never end up worse than the result passed in. Finally, `current` should equal the point of the best logged candidate whenever that candidate beat the best starting value.

@@ -1,7 +1,9 @@
 /*
  * Runs a local search in its constructor. The lowest-valued point in allPoints becomes the center,
  * and a box of half-width length/2 is built around it and clipped to the domain. From that box,
- * iterations candidate points are generated, and those inside the domain are evaluated. getResult
+ * iterations candidate points are generated, and those inside the domain are evaluated. A candidate
+ * that beats the best value seen in the subregion becomes the new center of the box; after a run of
+ * candidates without such an improvement the box shrinks around its current center. getResult
  * returns the best result found, which starts as the result passed in.
  */
 package lt.allerex.gmj.methods;
@@ -23,6 +25,14 @@
      double max[];
      double ray1;
      Point center;
+     // Center and half-width of the box as it moves and shrinks during the search.
+     Point current;
+     double radius;
+     // Consecutive non-improving candidates tolerated per dimension before the box shrinks.
+     static final int PATIENCE_PER_DIMENSION=2;
+     static final double SHRINK_FACTOR=0.5;
+     // The box never shrinks below this fraction of its starting half-width.
+     static final double MIN_RADIUS_FRACTION=1.0e-3;
      Task task;
      IResult resultReg;
      Result r;
@@ -33,23 +43,23 @@
 	this.result=result;
 	this.task=task;
 
-	// The starting value of 10000.0 acts as a ceiling. If no point scores below it, idx stays 0
-	// and the first point becomes the center.
-	resultReg=new SimpleResult(10000.0);
 	// The dimension comes from the first point, so allPoints must not be empty.
 	min=new double[((Point)allPoints.elementAt(0)).x.length];
 	max=new double[((Point)allPoints.elementAt(0)).x.length];
 
+	// The first point's own value is the starting best, so the lowest-valued point always
+	// becomes the center whatever its scale. Each point is evaluated once.
             int idx=0;
-	    for(int i=0;i<allPoints.size();i++) {
-		if(resultReg.fx()>task.f((Point)allPoints.elementAt(i)).fx()) {
-		    resultReg=task.f((Point)allPoints.elementAt(i));
+	    resultReg=task.f((Point)allPoints.elementAt(0));
+	    for(int i=1;i<allPoints.size();i++) {
+		IResult value=task.f((Point)allPoints.elementAt(i));
+		if(resultReg.fx()>value.fx()) {
+		    resultReg=value;
 		    idx=i;
 		}
 	    }
 	    center=(Point)allPoints.elementAt(idx);
 	  
-	    ray1=length-((Point)allPoints.elementAt(0)).distance(center);
 	    
 	    ray1=length/2.0;		    		
 	    System.out.println("Spindulys lygus" +ray1);
@@ -57,12 +67,34 @@
 	    			setMinMax(center,ray1,domain);
 		Vector randomPoints=new Vector();	
 	    
+		current=center;
+		radius=ray1;
+		// Half-width below which the box stops shrinking, and the number of non-improving
+		// candidates allowed in a row before it does shrink.
+		double minRadius=ray1*MIN_RADIUS_FRACTION;
+		int patience=PATIENCE_PER_DIMENSION*center.x.length;
+		int failures=0;
 		for(int i=0;i<iterations;i++) {
-		    Random random=new Random(center,max,min);
+		    Random random=new Random(current,max,min);
 		    if(verify(random,domain)) {
 			randomPoints.addElement(random);
-			r=new Result(i,random,task.f(random));
+			IResult value=task.f(random);
+			r=new Result(i,random,value);
 			logger.log(r);
+			// A candidate that beats the subregion's best becomes the new center. After
+			// patience misses in a row the box shrinks around the current center instead.
+			if (value.fx() < resultReg.fx()) {
+			    resultReg=value;
+			    current=random;
+			    failures=0;
+			    setMinMax(current,radius,domain,false);
+			} else if (++failures>=patience) {
+			    failures=0;
+			    if (radius*SHRINK_FACTOR>=minRadius) {
+				radius=radius*SHRINK_FACTOR;
+				setMinMax(current,radius,domain,false);
+			    }
+			}
 			// Only in-domain candidates are logged and compared, and the incoming result is
 			// replaced only by a strictly lower value.
 			if (r.value.fx() < this.result.value.fx())
@@ -78,8 +110,15 @@
 
     void setMinMax(Point pt,double length,Domain domain)
     {
+	setMinMax(pt,length,domain,true);
+    }
+
+    // Builds the box around pt, clipped to the domain. The bounds are printed only when
+    // verbose is set, so the box can be moved and shrunk quietly during the search.
+    void setMinMax(Point pt,double length,Domain domain,boolean verbose)
+    {
 	for(int j=0;j<pt.x.length;j++) {
-	    System.out.println("domain.max["+j+"]="+domain.max[j]+" domain.min["+j+"]="+domain.min[j]);
+	    if(verbose) System.out.println("domain.max["+j+"]="+domain.max[j]+" domain.min["+j+"]="+domain.min[j]);
 		// For example, a center of 0.9 with half-width 0.25 on domain [0,1] gives max 1.15, which
 		// is clipped to 1.0, and min 0.65.
 		max[j]=pt.x[j]+length;
@@ -87,9 +126,9 @@
 	
 		min[j]=pt.x[j]-length;
 		if(min[j]<domain.min[j])min[j]=domain.min[j];
-		System.out.println("max["+j+"]="+max[j]+" min["+j+"]="+min[j]);
+		if(verbose) System.out.println("max["+j+"]="+max[j]+" min["+j+"]="+min[j]);
 	    }
-	    	System.out.println("=================================");
+	    	if(verbose) System.out.println("=================================");
     }
     boolean verify(Point p,Domain d)
     {
